Transfer rows assume every task record is complete, and they degrade badly when it is not. A task flagged to show its date but with no completion time (zero or negative) still gets a date label, which is meaningless. An upload or finished download with a blank file path hands the image loader an empty path, and a blank file name loses the file type even when the path reveals it. For a task that is neither an upload nor a download, the trailing control slides up against the icon. Such rows should stay sensible, and complete tasks should look as they do now.

The composables here trust the task's fields to be filled in. TaskCompleteDate checks only isShowDate and then formats completeTime, whatever value it holds. TaskTypeIcon passes filePath straight to the image loader for uploads, and saveFilePath for completed downloads. TaskRow gives upload and download tasks their centre content and does nothing for any other type. Each of these is fine for a complete record and wrong for a partial one, so I treat them as one problem: a row should not present data that the task does not have.

The date label is the simplest case. With isShowDate true and completeTime equal to 0, the present code calls friendlyDate(0) and shows whatever text comes back, probably a date around the epoch. The user reads that as the day the transfer finished, which is false. No label at all is better, because an absent label claims nothing. I treat zero and negative values as unset, since neither can be the real finishing time of a transfer.

TaskListHeader formats the completeTime of the first task and compares the result with the localized "today" string. An unset time very probably never formats as today, so I expect no visible difference there. I still want both labels to follow the same rule, so that the header does not depend on how friendlyDate happens to treat zero. The isNotEmpty check has to stay first, because the new condition also reads tasks[0]. I keep looking at the first task only: searching further down the list for one with a time would change when the header appears, and nothing here calls for that.

For the icon, the download branch already shows the right answer. An unfinished download uses the type icon of its name as the image model, because there is no saved file to preview. A completed download with a blank saveFilePath is in the same position, and so is an upload with a blank filePath. For example, a completed download with saveFileName "song.mp3" and an empty saveFilePath currently produces the model "", which cannot load. Under the new rule its model is the type icon for "song.mp3", the same as before completion.

The name needs its own fallback, because it decides which type icon is chosen. Take an upload whose uploadName is empty and whose filePath is "/storage/emulated/0/DCIM/a.jpg". Today the second half of the pair is "", so the extension is lost although the path carries it. With the fallback the name becomes "a.jpg", while the model remains the path, so the preview still loads from the real file. If the name is present it always wins, even when the path ends in something different.

Some inputs leave nothing to work with. If both name and path are blank, the fallback yields an empty string, which is what the branch for other task types already uses as its name. A path that ends in a slash also gives an empty string, because nothing follows the last separator. In both cases I rely on fileIconRes accepting an empty name, as it probably does already for the other task types; that is worth confirming when testing.

I considered checking whether the file actually exists on disk, which would also catch deleted files. I decide against it: it would put file access into composition, and it would give a wrong answer for any path that is not a plain file path. Blankness is a cheap property of the record itself, and it covers the case where the loader has no chance at all. A path that is present but stale keeps going to the loader as it does today.

The layout problem comes from the empty else branch in TaskRow. When no centre content is emitted, the trailing control is placed directly after the icon, because nothing occupies the width between them. In selection mode the check mark then no longer lines up with the marks of other rows. A weighted Spacer in that branch takes the remaining width and pushes the control to the end. I prefer this to changing the arrangement of the whole Row, which could also affect upload and download rows.

I keep the helpers private and leave every composable's signature alone, so callers have nothing to adapt. I use null-tolerant parameters for the name and path helper, which costs nothing when the fields are non-null strings. The comments about the icon model and the centre content have to change too, because they would otherwise describe only the complete record.

Tests should pin both sides of each condition. A flagged task with completeTime 0 emits no label, and one with a positive time still does. A blank saveFilePath selects the type icon on a completed download, while a non-blank one is passed through unchanged. A blank name resolves to the last segment of the path. Finally, a task of another type in selection mode should have its mark at the end of the row.

@@ -39,10 +39,17 @@
 import cn.i4.transfer.model.task.UploadTask
 import app.transfer.queue.TaskState
 
+/**
+ * 任务是否有有效的完成时间，零或负数表示没有记录
+ */
+private val TransferTask.hasCompleteTime: Boolean
+    get() = completeTime > 0L
+
 @Composable
 fun TaskCompleteDate(task: TransferTask) {
     // Emits nothing when isShowDate is false, so only flagged tasks get a date label above them.
-    if (task.isShowDate) {
+    // A flagged task without a complete time gets no label either, since any date would be wrong.
+    if (task.isShowDate && task.hasCompleteTime) {
         val completeDate = friendlyDate(task.completeTime)
         Text(
             modifier = Modifier.padding(start = 18.dp, top = 23.dp, bottom = 4.dp),
@@ -58,10 +65,10 @@
 ) {
     // The first task's friendly date string is compared with the localized "today" string, so the
     // header appears only when friendlyDate returns exactly that text; the isNotEmpty check guards
-    // tasks[0] for an empty list.
-    if (tasks.isNotEmpty() && friendlyDate(tasks[0].completeTime) ==
-        getStringById(cn.i4.remote.R.string.public_today)
-        ) {
+    // tasks[0] for an empty list. A first task without a complete time never counts as today.
+    if (tasks.isNotEmpty() && tasks[0].hasCompleteTime &&
+        friendlyDate(tasks[0].completeTime) == getStringById(cn.i4.remote.R.string.public_today)
+    ) {
         Text(
         modifier = Modifier.padding(start = 18.dp, top = 23.dp, bottom = 4.dp),
         text = stringResource(cn.i4.remote.R.string.public_today),
@@ -119,17 +126,23 @@
 fun TaskTypeIcon(
     task: TransferTask,
 ) {
-    // 任务类型图标：未完成的下载任务用文件类型图标代替文件路径
+    // 任务类型图标：未完成的下载任务和没有文件路径的任务用文件类型图标代替文件路径
     val (icon, fileName) = when (task) {
         is UploadTask -> {
             // For uploads the file path itself is the image model, so the real file can be
-            // previewed; an unfinished download has no saved file yet and uses its type icon
-            // instead.
-            task.filePath to task.uploadName
+            // previewed; without a path there is nothing to load and the type icon is used.
+            val name = typeIconName(task.uploadName, task.filePath)
+            val model = if (task.filePath.isNullOrBlank()) name.fileIconRes() else task.filePath
+            model to name
         }
 
         is DownloadTask -> {
-            (if (task.isComplete) task.saveFilePath else task.saveFileName.fileIconRes()) to task.saveFileName
+            // An unfinished download has no saved file yet, and a finished one may lack its path;
+            // both use the type icon instead.
+            val name = typeIconName(task.saveFileName, task.saveFilePath)
+            val hasSavedFile = task.isComplete && !task.saveFilePath.isNullOrBlank()
+            val model = if (hasSavedFile) task.saveFilePath else name.fileIconRes()
+            model to name
         }
         else -> null to ""
     }
@@ -147,6 +160,15 @@
         placeholder = fileName.fileIconRes(),
     )
 }
+
+/**
+ * 用于选择文件类型图标的文件名，名称为空时取路径的最后一段
+ *
+ * @param name                   文件名
+ * @param path                   文件路径
+ */
+private fun typeIconName(name: String?, path: String?): String =
+    if (name.isNullOrBlank()) path.orEmpty().substringAfterLast('/') else name
 
 @Composable
 fun TaskRow(
@@ -185,11 +207,12 @@
     ) {
         // 任务类型图标
         TaskTypeIcon(task)
-        // Task types other than upload and download get no centre content.
+        // Task types other than upload and download get no centre content; a weighted spacer fills
+        // the gap so that the trailing control stays at the row end.
         when (task) {
             is UploadTask -> UploadTabItemCenter(task, pauseTask)
             is DownloadTask -> DownloadTabItemCenter(task, pauseTask)
-            else -> {}
+            else -> Spacer(Modifier.weight(1f))
         }
         // 任务状态图标
         if (selectState) {
